The wallet screen fetches the coin balance only once, when it is created. Coming back from the trade log, or from another app, leaves whatever was fetched earlier on screen, even if it is long out of date. If the fetch fails, the user sees a toast and then a cached or "——" balance with no way to try again except leaving and reopening the screen. Rotating the device, on the other hand, fetches again every time. The screen should refresh the balance when it comes back to the foreground, without doing so on every small resume. Tapping the balance should fetch it again at once. There should never be two balance requests running together.

Today onCreate does three things after the login check. It reads the cached string under "coin_num_" plus the user id, puts it (or "——") into the balance view, and calls get_my_wallet(), which sends request 378. Nothing else ever sends that request. callBackForServerSucess formats and caches the reply. callBackForServerFailed shows result.getMsg() in a long toast and leaves the view alone. callBeforeDataBack and callAfterDataBack are both empty.

So the fetch is tied to the activity's creation, not to when it is seen. One caller reaches this screen with a plain startActivity, and from here the right-hand button opens TradeLogsActivity. A user who looks at the trade log and presses back lands on an instance that is not recreated, so the balance is never refreshed. The same happens when the user switches to another app and returns later. Creation, meanwhile, happens on every configuration change, so a rotation sends request 378 again even a second after the last reply.

The failure path has its own gap. After callBackForServerFailed the screen shows either the cached text or "——" and offers nothing to act on. The only retry is to leave the screen and open it again.

The fix has four parts. The automatic fetch moves from onCreate to onResume, which always follows onCreate, so the first fetch still happens on open. A throttle keeps onResume from fetching when a successful reply came in shortly before. A tap on the balance view fetches at once, ignoring the throttle. A loading flag makes sure only one request 378 is in flight, whichever of those started it.

I considered simply calling get_my_wallet() from onResume as well as onCreate. That would send two requests on every open, and one on every unlock of the screen. The throttle avoids that. I keep a single AUTO_REFRESH_INTERVAL of 30 seconds, and a lastRefreshTime that is set only when a balance was actually shown and cached. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a user changing the wall clock must not postpone or force a refresh. That needs the android.os.SystemClock import. If the stored time lies in the future, which can happen after a reboot when the value was restored from a saved state, I treat the balance as stale. The age is then negative, and I check for that explicitly instead of letting it block refreshes.

onResume runs even when the activity has just been created. checkLoginStatus() may return true in onCreate, and then the user is probably being sent to log in. If so, getToken() and getUser_2() are not something I want to rely on from onResume, so I add a walletReady flag that onCreate sets only after the login check has passed. onResume does nothing without it. The tap listener checks it too, because setListener is probably called from inside super.onCreate, before the login check.

The loading flag is set in a small refreshWallet() method, which both onResume and the tap go through. It is cleared in three places, and each is limited to request 378. It is cleared in callBackForServerSucess right after the id check, in callBackForServerFailed, and in callAfterDataBack. The last one matters because callAfterDataBack is probably reached after every outcome, including network errors that reach neither of the two result callbacks. Clearing only in the result callbacks could leave the flag stuck after such an error, and then taps would silently do nothing. callBeforeDataBack stays empty, and there is still no progress dialog; the cached value remains the indicator, as before.

For rotation, I save lastRefreshTime in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. This is instance state only. The preference key and the cached text format written by PrefsUtil.putString2 stay exactly as they are, so existing cached balances keep working.

Here are some concrete cases. A user opens the wallet. Today onCreate sends request 378. With the change, onCreate sets walletReady and onResume sees lastRefreshTime == 0, so it sends request 378 once. Either way one request goes out. The reply says coin_num "12.5", the view shows BaseUtil.formatDouble3(12.5), that text is cached, and lastRefreshTime becomes the current elapsed time. The user then opens the trade log and comes back after 10 seconds. Today nothing is fetched, and the change fetches nothing either, because 10000 is less than 30000. If the user comes back after 45 seconds, today still nothing is fetched, but now the age 45000 is at least 30000, so request 378 goes out and a changed balance appears.

Now a failure case. The user opens the screen with nothing cached, and the server answers with a failure. Today the toast shows, "——" stays, and it stays for the life of the activity. With the change, the toast is the same and "——" stays. loading is false again and lastRefreshTime is still 0, so a tap on "——" sends request 378 immediately, and so does the next resume. If instead the reply is successful but carries no objects, or a coin_num that Double.parseDouble rejects, the view is left as it is. lastRefreshTime is also left unchanged, so the next resume tries again instead of waiting 30 seconds on a value that never arrived.

A tap while a request is running does nothing, because refreshWallet() returns while loading is true. The same goes for a resume in that window. A tap after a success 5 seconds ago does send a request; the throttle applies only to onResume, since a tap is an explicit wish for fresh data.

Some things stay the same: the failure toast text, the "——" placeholder, the "0.00" rule for zero, the formatting through BaseUtil.formatDouble3, and the preference key with its content. The trade log button, back button and title are unchanged. The header comment describes onCreate as starting request 378 and both data-back hooks as empty, and neither will be true any more, so I rewrite it to describe the onResume refresh, the tap, the single request in flight and the retry after failure. I also extend the failure callback's comment to mention the tap.

A test should check several things. Opening the screen sends exactly one request 378. A resume within 30 seconds of a shown balance sends none, and one after 30 seconds sends one. A tap sends one regardless of the interval, but not while another is in flight. After a failure, or a reply that leaves the view unchanged, the next tap or resume fetches again. A rotation right after a success does not fetch again. A screen whose login check failed never sends the request from onResume or from a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's coin balance, first from a per-user cached string and then from the server.
- * onCreate fills the balance from preferences and starts request 378. The success callback parses
- * the first returned DingCoin, formats it, shows it and writes it back to the same preference key,
- * so the next visit starts with the latest value. The request runs with no progress dialog, since
- * both data-back hooks are empty, and the cached value stays on screen meanwhile.
+ * onCreate fills the balance from preferences; onResume starts request 378, at most once per
+ * AUTO_REFRESH_INTERVAL after a balance was shown, and a tap on the balance starts it at once.
+ * Only one request 378 runs at a time. The success callback parses the first returned DingCoin,
+ * formats it, shows it and writes it back to the same preference key, so the next visit starts
+ * with the latest value. The request runs with no progress dialog; the cached value stays on
+ * screen meanwhile, and after a failure a tap on the balance tries again.
  */
 package org.lanvavo.dingoa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,17 +43,59 @@
     private TextView title;
     private Button right;
     private TextView balance;
+    // Minimum time between two automatic refreshes from onResume, in milliseconds, counted from
+    // the last reply that put a balance on screen. A tap on the balance ignores it.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    // Bundle key that keeps lastRefreshTime across a recreation, such as a rotation.
+    private static final String STATE_LAST_REFRESH_TIME = "wallet_last_refresh_time";
+    // True once onCreate has passed the login check, so neither onResume nor a tap fetches for a
+    // user that is being sent to log in.
+    private boolean walletReady = false;
+    // True while request 378 is in flight, so a resume or a tap does not send a second one.
+    private boolean loading = false;
+    // SystemClock.elapsedRealtime() of the last reply that was shown and cached; 0 means never.
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
         if (checkLoginStatus())
             return;
         // The key includes the user id, so each account on the device keeps its own cached
         // balance. With nothing cached, the field shows ——.
         String cached = PrefsUtil.getString2(mContext, "coin_num_" + getUser_2().getId());
         balance.setText(isNull(cached) ? "——" : cached);
+        // The first fetch happens in onResume, which always follows onCreate.
+        walletReady = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!walletReady)
+            return;
+        // Coming back from the trade log or from another app refreshes the balance, unless a
+        // balance was shown less than AUTO_REFRESH_INTERVAL ago. A negative age means the saved
+        // time came from before a reboot, so the balance counts as stale.
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || age < 0 || age >= AUTO_REFRESH_INTERVAL)
+            refreshWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /** Sends request 378 unless one is already running. */
+    private void refreshWallet() {
+        if (loading)
+            return;
+        loading = true;
         get_my_wallet();
     }
 
@@ -78,6 +123,7 @@
         if (req.getId() != 378) {
             return;
         }
+        loading = false;
         List<DingCoin> coins = ((MResult<DingCoin>) result).getObjects();
         if (coins == null || coins.size() == 0) {
             return;
@@ -94,6 +140,9 @@
             // The formatted text, not the raw server value, is cached, so onCreate can show it as
             // it is.
             PrefsUtil.putString2(mContext, "coin_num_" + getUser_2().getId(), text);
+            // Only a shown balance starts the interval; an empty or bad reply lets the next
+            // resume try again.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } catch (NumberFormatException e) {
         } catch (NullPointerException e) {
         }
@@ -101,7 +150,10 @@
 
     @Override
     public void callBackForServerFailed(NetRequest req, BaseResult result) {
-        // On failure, the cached or placeholder balance stays on screen.
+        // On failure, the cached or placeholder balance stays on screen, and a tap on it tries
+        // again.
+        if (req.getId() == 378)
+            loading = false;
         ToastUtil.showLongToast(mappContext, result.getMsg());
     }
 
@@ -134,6 +186,14 @@
                 startActivity(new Intent(mContext, TradeLogsActivity.class));
             }
         });
+        // A tap on the balance fetches it at once, without waiting for AUTO_REFRESH_INTERVAL.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletReady)
+                    refreshWallet();
+            }
+        });
     }
 
     @Override
@@ -152,5 +212,9 @@
 
     @Override
     protected void callAfterDataBack(NetRequest request) {
+        // Cleared here as well, so an outcome that reaches neither callback above cannot leave
+        // the flag set and block later refreshes.
+        if (request.getId() == 378)
+            loading = false;
     }
 }
